The only test of the helicopter's sector arithmetic places a single unit up and to the left, which lands in sector 3. The other seven sectors are never exercised, so a swapped sign on x or y, or a mirrored rule, could still pass that one case. I want each quadrant around the helicopter covered, with both sectors on either side of its diagonal, and a check that a unit farther along the same line keeps its sector. These should all run on a map built without the emulator, so they stay fast and don't depend on the shared phone.

Today the direct check of sector arithmetic is one test. It builds a GameMap of 130 by 130 without the emulator, puts the helicopter at 100,100 and asks getPosHelic for a unit at 90,70. That unit is 10 px left and 30 px up. The comment reasons that atan(10/30) is about 18 degrees, so the angle measured clockwise from below is 180 - 18 = 162, which must be sector 3. The 8 passed to getPosHelic is probably the number of sectors, so each sector is 45 degrees wide and sector 3 covers 135 up to 180.

One point says very little about the rule. On screen, with y growing downward, going clockwise from below means below is 0, left is 90, up is 180 and right is 270. The existing case is up-left, so x and y are both negative offsets. If the code dropped the sign of dx, the unit would read as up-right: 180 + 18 = 198, sector 4, and the test would fail. That is the right outcome. But many other faults would go unnoticed. A wrong choice of which axis the angle is measured from could still put a point near straight up into sector 3. A bad split at the diagonal could sit between 135 and 162 and never be touched. Nothing ever looks right of the helicopter or below it.

So I want a set of cases that puts a unit in every sector. Each point should sit well inside its sector, not near a border. Offsets in a 1:3 ratio give atan(1/3), about 18.4 degrees, from an axis. That is 18 degrees clear of one sector edge and about 27 degrees clear of the other. Integer approximations of the angle inside getPosHelic should then land firmly, whatever small rounding they do. I use 5 and 15 px so every unit stays between 85 and 115 on the 130-wide map, well away from its edge.

To keep the new cases short and alike, I want one small helper in the test class. It builds the map exactly as the existing test does, with GameMap(130, 130) and the helicopter at 100,100. It then returns getPosHelic for a unit dx and dy px away, passing the same 8, 0, 0, 1 as today. I keep those trailing arguments unchanged because the existing test pins sector 3 with them. Changing them would mean guessing at their meaning.

The cases, clockwise from below, come out as follows. 5 left and 15 down is 18 degrees, sector 0. 15 left and 5 down is 90 - 18 = 72, sector 1. 15 left and 5 up is 90 + 18 = 108, sector 2. 5 left and 15 up is 162, sector 3. 5 right and 15 up is 198, sector 4. 15 right and 5 up is 270 - 18 = 252, sector 5. 15 right and 5 down is 288, sector 6. 5 right and 15 down is 342, sector 7. Each quadrant therefore holds two sectors, one on each side of its diagonal. I group the new tests by quadrant so a failure names the region that is wrong.

The up-left quadrant already has its test. I extend it with the sector-2 partner rather than adding a separate test. The extra point uses the same map: a unit at 70,90 is 30 px left and 10 px up. atan(30/10) is about 71.6, so the angle is about 108.4 and the sector is 2. The existing assertion of 3 for 90,70 stays exactly as it is. Nothing is loosened.

Then I add three quadrant tests for up-right, down-right and down-left. Each asserts its two sectors through the helper with the values above. For example, sectorOf(15, 5) must give 6, and sectorOf(-5, 15) must give 0.

A sector should depend only on the direction to the unit, not on its distance. One extra test pins that down. It asserts sector 3 for both 5 left/15 up and 10 left/30 up, which is the existing 90,70 point again. It also asserts sector 6 for both 12 right/4 down and 24 right/8 down, which puts the far unit at 124,108, still inside the map. A rule that mixed raw offsets with a fixed threshold would probably split such a pair.

One comment also needs changing. The file header says that two tests check map arithmetic directly, one on a GameMap built without the emulator and one on the running game's map. With several sector tests that count becomes false. I reword it to say that the sector tests place units in every direction around a helicopter on an emulator-free map, and that one test works on the running game's map. The note that results are read from GameMap fields, Globals and the display's mGameState stays.

None of these tests touch Phone, so they do not wait on the shared emulator and cannot disturb the play tests' state. The helper builds a fresh map for every call, so no case leaks its helicopter position into another. I add no imports: assertEquals is already imported statically, and GameMap is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 and the in-game screens on the shared phone. It covers the new-game path through
  * the story and tooltip, flying and firing each weapon, the map, help and status pages, the quit
- * request and the level-skipping cheat. Two tests check map arithmetic directly: one on a GameMap
- * built without the emulator, one on the running game's map. Results are read from GameMap fields,
- * Globals and the display's mGameState.
+ * request and the level-skipping cheat. Map arithmetic is also checked directly: the sector tests
+ * place units in every direction around a helicopter on a GameMap built without the emulator, and
+ * one test works on the running game's map. Results are read from GameMap fields, Globals and the
+ * display's mGameState.
  */
 package dalbelio.DStrike;
 
@@ -84,6 +85,43 @@
         // The unit lies 10 px left and 30 px up. atan(10/30) is about 18 degrees, and 180 - 18 =
         // 162 from below, which must fall in sector 3.
         assertEquals(3, map.getPosHelic(90, 70, 8, 0, 0, 1)); // 162 degrees, clockwise from below
+        // Across the diagonal the angle drops below 135: 30 px left and 10 px up is 90 + 18 = 108
+        // degrees, sector 2.
+        assertEquals(2, map.getPosHelic(70, 90, 8, 0, 0, 1));
+    }
+
+    @Test
+    public void unitsUpRightOfTheHelicopterLieInSectorsFourAndFive() {
+        // Right of straight up the angle passes 180: 5 px right and 15 px up is 180 + 18 = 198
+        // degrees, sector 4, while 15 px right and 5 px up is 270 - 18 = 252, sector 5.
+        assertEquals(4, sectorOf(5, -15));
+        assertEquals(5, sectorOf(15, -5));
+    }
+
+    @Test
+    public void unitsDownRightOfTheHelicopterLieInSectorsSixAndSeven() {
+        // Below straight right: 15 px right and 5 px down is 270 + 18 = 288 degrees, sector 6,
+        // and 5 px right and 15 px down is 360 - 18 = 342, sector 7.
+        assertEquals(6, sectorOf(15, 5));
+        assertEquals(7, sectorOf(5, 15));
+    }
+
+    @Test
+    public void unitsDownLeftOfTheHelicopterLieInSectorsZeroAndOne() {
+        // Just left of straight down: 5 px left and 15 px down is 18 degrees, sector 0, and 15 px
+        // left and 5 px down is 90 - 18 = 72, sector 1.
+        assertEquals(0, sectorOf(-5, 15));
+        assertEquals(1, sectorOf(-15, 5));
+    }
+
+    @Test
+    public void aUnitFartherAlongTheSameLineKeepsItsSector() {
+        // Only the direction counts: doubling both offsets leaves the angle, and so the sector,
+        // unchanged.
+        assertEquals(3, sectorOf(-5, -15));
+        assertEquals(3, sectorOf(-10, -30));
+        assertEquals(6, sectorOf(12, 4));
+        assertEquals(6, sectorOf(24, 8));
     }
 
     @Test
@@ -143,4 +181,13 @@
         assertEquals(2, new SettingsRecord().loadLevel());
         assertEquals(70, Phone.game().mGameMap.map_width_in_cell);
     }
+
+    // The sector getPosHelic gives for a unit dx, dy px from a helicopter at 100,100 on a map
+    // built without the emulator, set up as in aUnitUpLeftOfTheHelicopterLiesInItsSector.
+    private static int sectorOf(int dx, int dy) {
+        GameMap map = new GameMap(130, 130);
+        map.x_helic = 100;
+        map.y_helic = 100;
+        return map.getPosHelic(100 + dx, 100 + dy, 8, 0, 0, 1);
+    }
 }
